When the language is changed and fetchLanguageData is called again before the first request has finished, both requests publish independently. A slow reply for the earlier language can then replace the file for the later one, and whichever request ends first turns loading off. Only the newest request should decide the language file, the failure and no-network events and loading. Loading should end when that request ends, even if it yields no result. Each request should use the language set when the call is made. A call without a language must still do nothing, and exceptions must still be logged.

Each call to fetchLanguageData launches its own coroutine on Dispatchers.IO, and nothing connects one call to another. The coroutine reads language, posts true to loading, builds the URL and waits for getSelectedLanguageLiterals. Whatever comes back is then published, however old the request is. The order in which the replies arrive therefore decides what observers end up with, although the order of the calls should decide it.

Take language = "en" followed by a call, then language = "fr" followed by a second call, with the "fr" reply arriving first. Under the present lines the "fr" file is posted and loading becomes false, and then the late "en" reply is handled in the same way, so the drawer ends up with the "en" file. If "en" arrives first instead, loading turns false while "fr" is still pending. There is also a smaller problem at the start: language is read inside the coroutine, so the first call may already see "fr" if the property changes before the coroutine runs.

I want to number the requests. fetchLanguageData reads language on the caller's thread, takes the next number and hands both to a private function that does the work. Everything that function posts goes through publishIfLatest, which runs its block only if the request's number is still the newest. In the first example "en" is request 1 and "fr" is request 2. The "fr" file is published and loading becomes false, and the late "en" reply finds 2 as the newest number and posts nothing. With the arrival order reversed, the "en" reply is dropped and loading stays true until "fr" finishes.

The simplest alternative is to compare the captured language with the current value of the property when the reply arrives. That goes wrong if someone sets language without fetching again: the only request in progress would be discarded, and loading would stay true. Cancelling the previous Job is another option, but the general catch for Exception here would also catch a CancellationException and signal a failure for a request that was merely replaced. It would also cancel a Job that the earlier caller may be holding. A number avoids both problems and leaves the replaced coroutine to finish quietly.

The comparison and the posting have to happen as one step. Otherwise an old request could pass the check, a new one could start and post true, and the old one could then post false. Taking a number and publishing therefore use the same lock. Only postValue calls and a small amount of branching run while the lock is held, and the network call stays outside it. The initial loading.postValue(true) needs the check as well, because a replaced coroutine that starts late would otherwise switch loading on with nothing left to switch it off.

Two edge cases need care. A call with a null language does nothing today, so it must not take a new number, or it would silence a request that is still running. A null result currently skips the whole block, including the line that clears loading. That matters more once earlier replies are ignored, because an older reply can no longer clear loading by accident. The newest request therefore clears loading on a null result too. I do not raise failureEvent in that case, since today a null result signals nothing and the task does not ask for a new signal.

For an exception, the newest request keeps the present order: loading becomes false, then failureEvent fires. A replaced request posts neither, but AppLogger.logError stays outside the check, so the exception is still logged. fetchLanguageData still returns the Job from launch, now with an explicit return type, which needs an import. The drawer activity calls fetchHeaderModule and fetchNavItems on this view model, and neither of them goes through the new check.

Tests should use a fake network use case whose replies can be released in a chosen order. They should pin down that "fr" survives a late "en" reply, that loading stays true when "en" finishes first, and that an exception in the replaced request raises no failureEvent. Two more cases are worth having: a call with a null language during a running request leaves that request's result intact, and a null result from the newest request sets loading to false without raising failureEvent.

@@ -23,6 +23,7 @@
 import com.Bralenor.viewModel.base.SingleLiveEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -63,14 +64,49 @@
         headerModule.postValue(nextGenBaseDrawerLocalUseCase.getHeaderOrLoginModule())
     }
 
-    fun fetchLanguageData() = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Language requests are numbered in call order; the lock guards the newest number.
+     */
+    private val languageRequestLock = Any()
+    private var latestLanguageRequest = 0
+
+    /**
+     * Only the newest call publishes its outcome, so a slow reply for an earlier language cannot
+     * replace a later one. The language is read here, on the caller's thread.
+     */
+    fun fetchLanguageData(): Job {
+        val requestedLanguage = language
+        val request = synchronized(languageRequestLock) {
+            // a call without a language does nothing, so it must not replace a running request
+            if (requestedLanguage != null) {
+                latestLanguageRequest += 1
+            }
+            latestLanguageRequest
+        }
+        return fetchLanguageFile(requestedLanguage, request)
+    }
+
+    /**
+     * Checks and posts under the lock, so no newer request can start in between.
+     */
+    private fun publishIfLatest(request: Int, publish: () -> Unit) {
+        synchronized(languageRequestLock) {
+            if (request == latestLanguageRequest) {
+                publish()
+            }
+        }
+    }
+
+    private fun fetchLanguageFile(requestedLanguage: String?, request: Int) = viewModelScope.launch(Dispatchers.IO) {
         try {
-            language?.let {
-                loading.postValue(true)
+            requestedLanguage?.let {
+                publishIfLatest(request) { loading.postValue(true) }
                 // the language code replaces the "xxx" placeholder of the request URL
                 val url = Constants.REQUEST_LOCALISATION_FILE.replace("xxx", it)
                 val result = nextGenBaseDrawerNetworkUseCase.getSelectedLanguageLiterals(HashMap(), url)
-                result?.let { resource ->
+                publishIfLatest(request) {
+                    // without a result there is nothing to publish, but the spinner must still end
+                    val resource = result ?: return@publishIfLatest loading.postValue(false)
                     when (resource.status) {
                         ResourceStatus.SUCCESS -> {
                             resource.data?.let {
@@ -92,14 +128,17 @@
                         else -> {
                         }
                     }
-                    // The spinner is cleared for every status once a non-null result arrives.
+                    // The spinner is cleared for every status; a null result has cleared it above.
                     loading.postValue(false)
                 }
             }
         } catch (ex: Exception) {
-            // Any exception thrown above also clears loading, signals failure and is logged.
-            loading.postValue(false)
-            failureEvent.postValue(true)
+            // Any exception thrown above is logged, but only the newest request clears loading
+            // and signals failure.
+            publishIfLatest(request) {
+                loading.postValue(false)
+                failureEvent.postValue(true)
+            }
             AppLogger.logError(tag, exception = ex)
         }
     }
